An APK download that fails part way leaves a broken file behind. The service writes straight into the only APK path it uses, so it truncates the APK already there first. If the download then drops, hits a write error or stops short, that path holds a half-written file, and the last good APK is gone.

Only a fully received download should replace the APK. A failed or incomplete one should leave the previous APK untouched and leave no leftover fragment. A body shorter than its announced length must count as a failure, not a completion.

Today onResponse builds one target, the app name plus ".apk" in the IDaaS folder, and opens a FileOutputStream on it right away. That constructor truncates the file, so the previous APK is destroyed before a single byte of the new one arrives. The loop then streams 20 KB chunks into it. The catch block's own comment admits that on any error "the partly written file is left on disk". After a failure the user is left with neither the old installer nor a working new one, only a fragment with the installer's name.

There is a second, quieter gap. When the loop ends normally, the code flushes and then signals completion: showComplete for type 1, message 2 for type 2, and in every case the MessageEvent on EventBus. It never compares the bytes received with the announced length. Take total = 4,000,000 and a stream that reports end of stream after sum = 3,000,000. The present lines flush, mark the download complete and post the event, and whoever listens on EventBus probably goes on to install a truncated APK. OkHttp likely throws on a short body already when Content-Length is set, but that comparison costs nothing, and it states the contract where the completion decision is made.

My plan is to write into a sibling part file, the APK name with ".part" appended, in the same folder. Only after the stream has ended, the byte count matches and the output is closed do I move the part file onto the APK path. Because both files sit in the same directory, the move is a rename inside one filesystem. On Android a rename onto an existing file normally replaces it in one step, so at no moment is the APK path empty or half-written.

I considered simpler routes. One is to delete the APK in the catch block, which gets rid of the broken file but still loses the previous good one. Another is to download into memory and write at the end. APKs can be large and the loop is already built around streaming, so holding the whole body is the wrong trade. Writing to a temporary file and renaming keeps the streaming loop exactly as it is and changes only where the bytes land and what happens at the end.

The move goes into a small private helper next to buildApkFileName, so the callback stays readable. It tries renameTo first. If that fails, it deletes the existing APK and tries the rename once more, returning whether the APK path now holds the new file. If the delete itself fails, it gives up and returns false rather than leaving things half done. The ".part" suffix becomes a private constant beside it. The anonymous Callback can reach both because it is an inner class of the service.

In the callback, partFile and a completed flag are declared before the try, next to filePath, so both the try body and the finally block can see them. The FileOutputStream is opened on partFile instead of the APK file. The APK File object is still built the same way through buildApkFileName, so the final name stays exactly what it is now.

After fos.flush() come the new checks. If total > 0 and sum != total, an IOException with the two counts is thrown. Then fos is closed explicitly and set to null, because the rename should not run while the stream is still open. The finally block already skips a null fos, so nothing is closed twice. If the helper returns false, another IOException is thrown. Only after that is completed set to true. The completion signals and the EventBus post stay where they are, after these checks, so they now fire only when the APK path really holds the new file.

Any IOException thrown by the new checks falls into the existing catch (Exception e). It reports through ErrorReporter, calls notifier.showFailed() for type 1 and sends message 4 for type 2, exactly like a read or write error today. No new failure path is needed in the handler, and the user sees the same failure display they already see for a dropped connection.

Cleanup belongs in the finally block, after both streams are closed. If completed is still false and the part file exists, it is deleted. Putting this in finally rather than in catch also covers an Error that escapes catch (Exception e). It also means the file is deleted after its stream is closed, not while it is still open. When the download succeeds, the part file no longer exists under that name after the rename, and completed is true anyway, so nothing is removed.

Some edge cases need thought. When the server sends no length, contentLength is -1, the total > 0 guard skips the length check, and the download behaves as it does today apart from the part file and the rename. A stale part file from a process killed mid-download is simply truncated by the next FileOutputStream, so it never builds up. A non-200 response never reaches the file code, so it neither touches the existing APK nor creates a part file. That matches today, except that today it never truncated the APK in the first place. With a download type other than 1 or 2, the flow still downloads, renames and posts the event, as the field's comment describes.

Two comments become false and must be rewritten. One says each download truncates and overwrites the previous file. The other, in the catch block, says the partly written file stays on disk. The completion comment also gains the length and replacement conditions. The start Intents built in IDPMainActivity pass the same extras as before and need nothing new, and the APK path and name that later install code probably relies on stay unchanged.

A test should pin down three things. A full 200 body ends with the APK holding exactly the served bytes, no part file left, and one MessageEvent posted. A body that fails or ends short leaves an existing APK byte for byte as it was, leaves no part file, and posts no event. A response without a content length still completes and replaces the APK.

@@ -136,16 +136,22 @@
                     int len = 0;
                     //保存到本地SD卡
                     String filePath = getDownloadDirectory();
+                    // The bytes go to a temporary part file first; only a complete download
+                    // replaces the APK that may already be in place.
+                    File partFile = null;
+                    boolean completed = false;
                     try {
                         //获取输入流
                         is = response.body().byteStream();
                         //完整的文件大小
                         long total = response.body().contentLength();
 
-                        // The path is always IDaaS/<app_name>.apk, so each download truncates and
-                        // overwrites the previous file.
+                        // The final path is always IDaaS/<app_name>.apk. Data is streamed into a
+                        // sibling part file so the previous APK stays intact until this download
+                        // has fully arrived.
                         File file = new File(filePath, buildApkFileName(ProgressDialogUtils.formatUrl(url)));
-                        fos = new FileOutputStream(file);
+                        partFile = new File(filePath, file.getName() + PART_FILE_SUFFIX);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         int currentProgress = 0;
                         while ((len = is.read(bs)) != -1) {
@@ -177,10 +183,20 @@
                                 }
                             }
                         }
-                        // Completion is signalled only after end of stream is reached and the
-                        // output is flushed; the EventBus post below happens only on this success
-                        // path.
+                        // Completion is signalled only after end of stream is reached, the byte
+                        // count matches the announced length (when there is one) and the part file
+                        // has replaced the APK; the EventBus post below happens only on this
+                        // success path.
                         fos.flush();
+                        if (total > 0 && sum != total) {
+                            throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                        }
+                        fos.close();
+                        fos = null;
+                        if (!replaceWithDownloadedFile(partFile, file)) {
+                            throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
+                        }
+                        completed = true;
                         if (downloadType == 1) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 notifier.showComplete(ProgressDialogUtils.formatUrl(url));
@@ -195,8 +211,9 @@
 
                         EventBus.getDefault().post(new MessageEvent(0, ProgressDialogUtils.formatUrl(url)));
                     } catch (Exception e) {
-                        // Any error while reading or writing is reported and shown as a failure;
-                        // the partly written file is left on disk.
+                        // Any error while reading, writing or moving is reported and shown as a
+                        // failure; the part file is removed in the finally block and any earlier
+                        // APK is kept.
                         ErrorReporter.report(e);
                         if (downloadType == 1) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,6 +240,10 @@
                             }
                         } catch (IOException e) {
                         }
+                        // A failed or abandoned download leaves no half-written part file behind.
+                        if (!completed && partFile != null && partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
                 } else {
                     // For a non-200 response, type 1 marks the notification failed directly, and
@@ -260,6 +281,26 @@
      */
     private String buildApkFileName(String url) {
         return MelteRaApplication.getAppContext().getString(R.string.app_name) + ".apk";
+    }
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the APK.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Moves the finished part file onto the APK path. A plain rename is tried first so the old
+     * APK is replaced in one step; if that fails, the old APK is deleted and the rename tried
+     * once more. Returns whether the APK path now holds the new file.
+     */
+    private boolean replaceWithDownloadedFile(File partFile, File apkFile) {
+        if (partFile.renameTo(apkFile)) {
+            return true;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
     }
 
     /**
